The coupon ad code is harder to change safely than it should be. The ad request is assembled in two places. The success handler nests its checks deeply, reads the shared activity several times, and carries its own copy of the logic that closes a showing dialog. Simplify this so that each of these steps is written once and the success path reads from top to bottom. Callers must notice no difference: the same ads are requested, the same dialogs are shown, and the callback fires in the same cases as today, including when closing the previous dialog fails.

The success handler is the part of this code that is hardest to follow. `onAdSuccess` checks `activity` and `model`, opens a `let` on `model.adView`, copies `activity` into `currentActivity`, checks that copy for null again, and only then tests `isDestroyed`. The work that matters, which is closing the old dialog and showing the new one, sits at the deepest level. The copy is then abandoned, because both constructors receive `activity!!` from the shared field instead.

The same handler repeats the closing logic. Its inner `try` tests whether `coupons` is showing and calls `dismiss()`, which is also what `dismissDialog` does. The extra `coupons != null` test adds nothing, since `coupons?.isShowing == true` is already false for a null reference. The real reason for the copy is that `dismissDialog` swallows the exception and returns nothing, so the handler cannot learn that the dismissal failed.

That failure matters here. When `dismiss()` throws, the handler prints the exception, calls `dismissDialog()` for another attempt, reports `onSuccess()` and returns without building a new dialog. Simply replacing the inner `try` with the present `dismissDialog()` would lose this branch, and the new ad would be shown over a dialog that did not close. The shared function therefore has to tell its caller how the attempt went.

I let `dismissDialog` return a `Boolean`: true when no exception occurred, which includes the case where there was nothing to close, and false after a caught exception. The alternative is a second function that throws, with `dismissDialog` wrapping it, but then the handler still needs its own `try` and `catch`. With the result available, the handler needs only a condition. Other places that call `dismissDialog()` as a plain statement still compile, because Kotlin allows an unused result.

I keep the second attempt inside the failure branch, although it looks odd next to the condition that just called the same function. The present code tries twice, and a dialog that refuses the first `dismiss()` might accept the second. Dropping the retry would be a change of behaviour, not a simplification, so a short comment explains it.

Take an example where the activity is alive, the model has an `adView`, and the showing dialog throws an `IllegalArgumentException` on every `dismiss()`. Today the inner `catch` prints one trace, `dismissDialog()` prints a second, `onSuccess()` is called once, and no new dialog is built. With the new lines, the first `dismissDialog()` prints a trace and returns false, the second prints another, `onSuccess()` is called once, and the handler returns. If only the first attempt throws, both versions print one trace and still skip the new ad.

For the checks at the top I use early returns. `activity ?: return` yields a non-null local, `model?.adView ?: return` covers both a missing model and a missing view, and the `isDestroyed` test follows. For a null `model`, the present outer `if` is false and neither callback method runs; in the new form, the second line returns with the same outcome. A destroyed activity also still ends silently. I do not turn these silent exits into `onFailure()`, because that would change what the caller receives.

Using `currentActivity` for both constructors removes the two `!!` operators. The handler then works with one activity from start to finish, so the activity tested with `isDestroyed` is the one that hosts the dialog. The field could only differ between those points if something reassigned it during the dismissal, which is unlikely. I still assign `coupons` before calling `show()`, so the stored reference is in place by the time the dialog appears.

The other repetition is the request. `showCouponsAd` and `loadAd` each create an `OsAdRequestParams`, set the activity and set the ad position before calling `requestAd`. A small private builder can hold those steps. It takes the activity as nullable because `loadAd` passes the shared field, which may be null, while `showCouponsAd` passes its own non-null parameter.

The ad position stays an argument, and each caller keeps its own `StringDecoder.decode` call. The position is a property of the particular request, so the builder should not assume that the two requests always use the same one. I also leave the `requestAd` call in each function instead of moving it into the builder. A shared function for the whole request would need a common listener type for `AdListenerImpl` and `LoadAdListener`, and the declared supertype of the latter would have to be checked first. Sharing only the parameters avoids that question and still removes the repeated setup.

The public surface stays as it is. `QjMainActivity` calls `showCouponsAd(this, ...)` with an `AdCallback` instance, and neither the signature nor the `@JvmStatic` access from Java is touched. `showCouponsAd` still stores the activity and callback before it makes the request, which matters because the success handler reads the shared activity. The comment on `dismissDialog` needs to describe the new result, while its statement that exceptions are printed and swallowed remains true.

Tests should pin the success handler most closely. With a live activity and no old dialog, one dialog is shown and the callback stays quiet. With an old dialog that closes normally, it is dismissed before the new one is shown. With an old dialog whose `dismiss()` throws, `onSuccess()` is called exactly once and `coupons` still refers to the old dialog. A null model, a null `adView` and a destroyed activity should each produce no dialog and no callback. For the requests, it is enough to check that each path passes its own activity, ad position and listener to `requestAd`.

@@ -39,10 +39,9 @@
             // shared field.
             this.activity = activity
             this.callback = callback
-            val adRequestParams = OsAdRequestParams()
-            adRequestParams.setActivity(activity)
-                .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            AdSdkManager.getInstance().requestAd(adRequestParams, AdListenerImpl(callback))
+            val adPosition = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            AdSdkManager.getInstance()
+                .requestAd(buildRequestParams(activity, adPosition), AdListenerImpl(callback))
         }
 
         interface AdCallback {
@@ -63,32 +62,23 @@
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
                 // With no activity, no model or no adView nothing is shown, and neither callback
                 // method is called.
-                if (activity != null && model != null) {
-                    model.adView?.let { view ->
-                        val currentActivity = activity
-                        // A destroyed activity cannot host a dialog, so the ad is dropped without
-                        // notifying the callback.
-                        if (currentActivity != null && !currentActivity.isDestroyed) {
-                            try {
-                                // Closes the previous dialog before replacing the reference, so at
-                                // most one dialog stays referenced.
-                                if (coupons != null && coupons?.isShowing == true) {
-                                    coupons?.dismiss()
-                                }
-                            } catch (e: Exception) {
-                                // If dismissing the old dialog throws, the new ad is skipped, but
-                                // the caller still gets onSuccess so its flow continues.
-                                e.printStackTrace()
-                                dismissDialog()
-                                callback?.onSuccess()
-                                return
-                            }
-                            val exitView = QjCouponsAdTipExitView(activity!!, TipExitListener(callback))
-                            coupons = QjFullInteractionDialogCoupons(activity!!, view, exitView)
-                            coupons?.show()
-                        }
-                    }
+                val currentActivity = activity ?: return
+                val adView = model?.adView ?: return
+                // A destroyed activity cannot host a dialog, so the ad is dropped without
+                // notifying the callback.
+                if (currentActivity.isDestroyed) return
+                // Closes the previous dialog before replacing the reference, so at most one dialog
+                // stays referenced.
+                if (!dismissDialog()) {
+                    // If dismissing the old dialog throws, it is tried once more and the new ad is
+                    // skipped, but the caller still gets onSuccess so its flow continues.
+                    dismissDialog()
+                    callback?.onSuccess()
+                    return
                 }
+                val exitView = QjCouponsAdTipExitView(currentActivity, TipExitListener(callback))
+                coupons = QjFullInteractionDialogCoupons(currentActivity, adView, exitView)
+                coupons?.show()
             }
 
             override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
@@ -136,15 +126,17 @@
 
         /**
          * Does nothing when no dialog exists or it is hidden; exceptions from dismiss are printed
-         * and swallowed, so callers always continue.
+         * and swallowed, so callers always continue. Returns false only after such an exception.
          */
-        private fun dismissDialog() {
-            try {
+        private fun dismissDialog(): Boolean {
+            return try {
                 if (coupons?.isShowing == true) {
                     coupons?.dismiss()
                 }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
 
@@ -152,10 +144,22 @@
          * Builds the same kind of request as showCouponsAd, but from the stored activity.
          */
         private fun loadAd() {
+            val adPosition = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            AdSdkManager.getInstance()
+                .requestAd(buildRequestParams(activity, adPosition), LoadAdListener())
+        }
+
+        /**
+         * Fills the parameters shared by both requests; each caller passes its own ad position.
+         */
+        private fun buildRequestParams(
+            activity: FragmentActivity?,
+            adPosition: String
+        ): OsAdRequestParams {
             val adRequestParams = OsAdRequestParams()
             adRequestParams.setActivity(activity)
-                .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            AdSdkManager.getInstance().requestAd(adRequestParams, LoadAdListener())
+                .setAdPosition(adPosition)
+            return adRequestParams
         }
 
         /**
